The job type screen forgets the user's pick whenever the activity is recreated, for example on rotation or when the process is killed in the background. The categories are fetched again and the screen shows whatever flags the server sends. The category the user tapped is lost, so submitting then can send a different category than the one they chose. The list also jumps back to the top. A repeated load also lists every category twice. The screen should come back with the same pick and the same scroll position, and should never show duplicate categories.

This activity keeps its whole state in the flags of the beans it receives. Each category and each child carries an isSelect string of "1" or "0". initType rewrites those flags when a row is tapped, and comit reads them back to build the request. No other field holds the user's choice. The flags live only in the list held by the activity, which the adapter shares.

When the activity is recreated, that list is created fresh and starts empty. initCustomView builds a new list and a new adapter. The saved Bundle is passed to initCustomView but never read. The categories then come back through the handler's what-1 branch, probably because the base class runs initCustomData again during creation. Whatever the user tapped before the recreation is gone. The flags are what the server returns, which is probably the job type the account already has, or nothing.

Take categories "3", with children "31" and "32", and "5", and suppose the server reports "5" as selected. The user taps row 0. initType clears everything and marks "3", "31" and "32". The user then rotates the phone and presses submit. With the present lines the reloaded list has "5" marked again, so comit sends firstPositionType "5" and the children of "5". If the server had nothing marked, comit shows the toast asking the user to choose, although they already did. Either way the screen silently drops an input it appeared to accept.

The fix belongs to this screen's own job: keeping a pending choice alive until it is submitted. I will write the choice into the Bundle in onSaveInstanceState. In initCustomView I will read it back into fields that wait for the data. In the what-1 branch I will apply it once the categories have arrived. I store ids, not positions. The list comes from the server and may be in a different order or shorter after a reload, and an id still finds the right bean or clearly fails to.

What gets stored is the id of the selected category, taken from getForType, and the ids of its children that are marked "1". A helper returns those child ids for a category id, in list order, as an ArrayList of strings so that putStringArrayList can take it. I pass every child id through String.valueOf. comit only ever concatenates them into a string, so I do not rely on their exact type.

Restoring follows the same single-choice rule as initType. If the saved id is found, every category and child is reset to "0", the category is set to "1", and each child whose id was saved is set to "1". If the saved id no longer appears in the new list, I leave the server's flags alone rather than guess. In every case the pending fields are cleared afterwards. A later load then cannot reapply an old choice over whatever the user has tapped since.

One edge case is a saved category with no child marked "1". The UI cannot produce that state, because initType always marks all children of the tapped category. It can still come from server flags. comit already treats "no child marked" as "every child". When the saved child list is empty or missing, I mark every child, which is what a tap would do. The request comit builds is the same either way, "31,32" for category "3". So the restored screen submits exactly what the original one would have. A category with no children simply gets its own flag, and comit still falls back to sending its id as positionType.

onSaveInstanceState has a subtle case. The activity can be recreated twice before the categories arrive, for instance two quick rotations on a slow network. At that moment the list is empty and getForType returns "". Saving from the list would then wipe out the choice that is still waiting. So while the list is empty I save the pending values instead. I also return early if list is null, so that a save during creation, before initCustomView has run, cannot crash.

The scroll position has the same problem. RecyclerView tries to restore its layout manager's state, but the adapter is empty at that point because the data arrives later from the network. The position is therefore lost and the user lands at the top. I save the layout manager's own Parcelable under a separate key and keep it pending like the choice. I hand it back through onRestoreInstanceState right after notifyDataSetChanged in the what-1 branch. This needs an import of android.os.Parcelable. The rest, Bundle, RecyclerView and ArrayList, is already imported.

The what-1 branch currently appends, and its comment says a second message would add the categories again. Restoring into a list that might already hold rows would make that worse: ids could appear twice, and comit would collect the children of both copies, since it does not stop at the first match. I change the branch to clear the list before adding. This still only mutates the shared instance, as the field's comment requires, and I replace the comment that described the old append behaviour. The class header still holds: what 1 fills the list.

I considered another approach: leaving the data alone and passing the choice back to the caller through an intent extra. The caller starts this screen with request code 8 and reads only the what-2 result through backac, so that would not help with a recreation in the middle of the flow. I also considered mirroring the flags into preferences the way the token is stored. That would outlive the screen and leak a stale unsubmitted choice into the next visit, which is wrong for a pick that is only meaningful until submit. The saved instance state has exactly the right lifetime.

Nothing a caller sees changes. backac still returns result code 8 with the server string under "text". comit still builds the same three parameters. initType, getForType and the handler's what-2 branch keep their behaviour, and no request or stored format changes. The new keys live only in the activity's own Bundle, so no server or saved preference depends on them.

A test should pin down several things. Tap row 0 in the example above, recreate the activity, and deliver the category bean again. Afterwards "3", "31" and "32" should be "1" and "5" and its children "0", and submitting should send "3" and "31,32". A saved id missing from the new list should leave the server flags untouched. Recreating twice before the data arrives should still restore the first tap. Delivering the what-1 message twice should leave the list at its original size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,22 @@
     private PositionTypeAdapter adapter;
 
     /**
+     * Keys under which the current choice and the list position survive the activity being
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_FIRST_TYPE = "state_first_position_type";
+    private static final String STATE_CHILD_TYPES = "state_position_type_children";
+    private static final String STATE_LIST_POSITION = "state_position_type_list";
+
+    /**
+     * Choice and scroll position read back from a saved state. They wait here until the
+     * categories arrive again from the server, are applied once, and are then cleared.
+     */
+    private String pendingFirstType;
+    private ArrayList<String> pendingChildTypes;
+    private Parcelable pendingListState;
+
+    /**
      * Created without a Looper, so it runs on the thread that built the activity, which is the
      * main thread; that makes touching the adapter here allowed.
      */
@@ -65,10 +82,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Appends rather than replaces, so a second what-1 message would add the
-                    // categories again.
+                    // Replaces rather than appends, so a repeated what-1 message does not list the
+                    // categories twice.
+                    list.clear();
                     list.addAll(((UserPositionTyperBean) msg.obj).getPositionType());
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 case 2:
                     String result = (String) msg.obj;
@@ -96,6 +116,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list must exist before the adapter is built, since the adapter keeps this reference.
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Applied in the what-1 branch once the categories have been loaded again.
+            pendingFirstType = savedInstanceState.getString(STATE_FIRST_TYPE);
+            pendingChildTypes = savedInstanceState.getStringArrayList(STATE_CHILD_TYPES);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         adapter = new PositionTypeAdapter(R.layout.item_userpositiontypeac_list, list);
         recyclerView.setAdapter(adapter);
@@ -119,6 +145,38 @@
     }
 
     /**
+     * Keeps the current choice and list position so that a recreated screen shows what the user
+     * had picked instead of falling back to the server's flags. While the categories have not
+     * come back yet, the values that are still waiting are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            if (pendingFirstType != null) {
+                outState.putString(STATE_FIRST_TYPE, pendingFirstType);
+                outState.putStringArrayList(STATE_CHILD_TYPES, pendingChildTypes);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+        String firstType = getForType();
+        if (!TextUtils.isEmpty(firstType)) {
+            outState.putString(STATE_FIRST_TYPE, firstType);
+            outState.putStringArrayList(STATE_CHILD_TYPES, getSelectedChildIds(firstType));
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Result code 8 with the server string under "text" goes back to whichever activity started
      * this one for a result; the class named in the intent does not change where it is delivered.
      */
@@ -127,6 +185,58 @@
         intent.putExtra("text", result);
         setResult(8, intent);
         finish();
+    }
+
+    /**
+     * Applies a choice read back from saved state to the freshly loaded categories, using the
+     * same single-choice rule as initType. A category id that the server no longer lists is
+     * ignored, and the server's own flags stay. Children missing from the saved ids become "0";
+     * when no child ids were saved, every child of the category is marked, as a tap would do.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingFirstType)) {
+            pendingFirstType = null;
+            pendingChildTypes = null;
+            return;
+        }
+        UserPositionTyperBean.PositionTypeBean target = null;
+        for (UserPositionTyperBean.PositionTypeBean bean : list) {
+            if (pendingFirstType.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target != null) {
+            for (UserPositionTyperBean.PositionTypeBean bean : list) {
+                bean.setIsSelect("0");
+                for (UserPositionTyperBean.PositionTypeBean.ChildrenBean bean1 : bean.getChildren()) {
+                    bean1.setIsSelect("0");
+                }
+            }
+            target.setIsSelect("1");
+            for (UserPositionTyperBean.PositionTypeBean.ChildrenBean bean1 : target.getChildren()) {
+                if (pendingChildTypes == null || pendingChildTypes.isEmpty()
+                        || pendingChildTypes.contains(String.valueOf(bean1.getId()))) {
+                    bean1.setIsSelect("1");
+                }
+            }
+        }
+        pendingFirstType = null;
+        pendingChildTypes = null;
+    }
+
+    /**
+     * Puts the list back where it was scrolled before the activity was recreated. This has to
+     * wait for the data, because an empty adapter cannot take a saved position.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
@@ -176,6 +286,25 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the ids of the children marked "1" in the category with the given id, in list
+     * order, or an empty list when that category is missing or none of its children is marked.
+     */
+    private ArrayList<String> getSelectedChildIds(String categoryId) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserPositionTyperBean.PositionTypeBean bean : list) {
+            if (categoryId.equals(bean.getId())) {
+                for (UserPositionTyperBean.PositionTypeBean.ChildrenBean bean1 : bean.getChildren()) {
+                    if (bean1.getIsSelect().equals("1")) {
+                        ids.add(String.valueOf(bean1.getId()));
+                    }
+                }
+                break;
+            }
+        }
+        return ids;
     }
 
     /**
